The order-share call reports several distinct failures in ways that hide what went wrong.

- A request without a share setting id or order number is still sent, to a path like share/7/null/orderShare, and only fails later with an unrelated server or network error.
- A reply that cannot be read as an envelope builds a code error from nothing.
- A SUCCESS reply with no data is reported as though the server had refused with a "SUCCESS" code.
- Data that maps to no entity is emitted as a null item.

Invalid requests should be refused up front with a clear argument error. Malformed replies should say plainly what was malformed, so callers can tell bad input, a server refusal and a broken reply apart.

Today the subscription sends whatever request it is given. The path is built by plain concatenation of getShareSettingId and getOrderNo. A request whose share setting id is 7 and whose order number is null is sent to a URL ending in share/7/null/orderShare. Whatever comes back is then judged as a normal reply. The caller sees a server code error, or a NetworkConnectionException, with no hint that its own request was incomplete.

The fix is a check at the very top of call(), before the connectivity check. A null request, a missing share setting id or a missing order number each emit an IllegalArgumentException naming the missing piece, and the subscription returns at once.

I put the check at the top rather than inside getEntityFromApi for a reason. Anything thrown from getEntityFromApi lands in the catch-all, which wraps it in a NetworkConnectionException. That would turn a caller mistake back into a network error.

Checking the original shareOrderReqEntity is correct. getEntityFromApi only ever receives cloneEntity copies, and it clears the two values on those copies, never on the original. The retries therefore keep seeing the same ids the check approved.

I do not know the declared types of the two getters; they are probably String or a boxed number. A small isBlank helper treats null, or a value whose String.valueOf is empty after trimming, as missing. That works for either type without guessing.

A null request previously reached NetUtils.getWriteAbelAccessToken. It probably failed there and came out as a NetworkConnectionException wrapping a NullPointerException. Now it comes out as an IllegalArgumentException, which is a difference callers can notice and one the task asks for.

The envelope handling has three weak spots.

- When the mapper returns no envelope, the code calls ResponseCodeErrorException.getException with that null. This probably yields either a meaningless code error or an exception of its own, which the catch then relabels.
- The single condition joins a non-SUCCESS code with missing data. A reply such as code "success" with null data is therefore reported as a code error carrying SUCCESS, which reads as a server refusal.
- Whatever transfromEntity returns goes straight into onNext. If the data maps to nothing, a subscriber gets a null item followed by onCompleted.

I split the condition into three branches:

- A non-SUCCESS code still goes through ResponseCodeErrorException.getException on the envelope, exactly as today, so real server refusals keep their current form.
- SUCCESS without data becomes a malformed-reply error.
- A mapped entity of null becomes a malformed-reply error instead of a null emission.

The missing-envelope branch also becomes a malformed-reply error instead of a code error built from null. I considered reusing getException(response.getCode()) there. But the raw result was accepted at that point, so its code probably says success and would be just as misleading.

For the malformed-reply error I reuse NetworkConnectionException with a cause. It already has a constructor taking a throwable, and the catch-all shows that callers already treat it as the "the call did not produce a usable result" signal. A new exception type would have to live in another file and would force every caller to learn it.

A private malformedResponse helper builds the error. It wraps an IllegalStateException whose message states the reason and includes the raw reply from response.getResponse(), so a log shows what the server actually sent.

The branch where requestSyncCall returned no result at all currently emits a bare NetworkConnectionException. That is indistinguishable from the no-connectivity case further out. It keeps the same type but gains an IllegalStateException cause stating that no reply was returned. The outer no-connection branch stays untouched.

I leave the retry loop and the catch-all alone.

- When every token refresh fails, the last reply is still judged. Its envelope probably carries the server's own code, which the unchanged non-SUCCESS branch reports faithfully.
- The catch-all still wraps any thrown exception as before, because the new checks emit their errors directly rather than throwing.

The header comment has to describe the new outcomes. It now says that an incomplete request is refused before any network work, and that unreadable or data-less replies surface as a NetworkConnectionException with an explanatory cause.

Two worked examples show the change. First, a request with share setting id 7 and a null order number:

- Today it is sent to share/7/null/orderShare, and the outcome depends on the server.
- Afterwards the subscriber receives an IllegalArgumentException reading "share order request has no order number". No connectivity check or request happens.

Second, an accepted raw result whose envelope has code "SUCCESS" and no data:

- Today it yields ResponseCodeErrorException.getException of that envelope.
- Afterwards it yields a NetworkConnectionException whose cause message begins "Malformed order share reply: the envelope reports SUCCESS but carries no data".

An envelope with code "FAIL" gives the same error as before.

Tests should pin down each of these:

- the three invalid-request messages, with no network call made;
- unchanged errors for non-SUCCESS codes, with and without data;
- the malformed-reply cause for SUCCESS with null data, for a null mapped entity and for an unparseable reply;
- the cause on the no-reply branch;
- the happy path still emitting exactly one entity followed by onCompleted.

@@ -4,7 +4,10 @@
  * refreshes the token with NetUtils and may resend up to three times while the reply flags a token
  * refresh. Otherwise it sends one GET. The raw result must be accepted and its JSON object
  * envelope must carry a SUCCESS code with data before one entity is emitted and the stream
- * completes. Each other outcome emits onError.
+ * completes. Each other outcome emits onError: a request without a share setting id or order
+ * number is refused with an IllegalArgumentException before any network work, and a reply that
+ * cannot be read as an envelope, or that reports SUCCESS without usable data, is reported as a
+ * NetworkConnectionException whose cause explains what was wrong with the reply.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -38,6 +41,13 @@
         return Observable.create(new Observable.OnSubscribe<ShareOrderEntity>() {
             @Override
             public void call(Subscriber<? super ShareOrderEntity> subscriber) {
+                // The path is built from these two values, so a request missing either one
+                // would otherwise be sent to share/null/... and fail with an unrelated error.
+                String invalidReason = findInvalidRequestReason(shareOrderReqEntity);
+                if (invalidReason != null) {
+                    subscriber.onError(new IllegalArgumentException(invalidReason));
+                    return;
+                }
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
                         ApiConnection.ResponseResult response;
@@ -78,16 +88,27 @@
                                 JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper = new JsonobjectResponseJsonMapper();
                                 JsonobjectResponse jsonobjectResponse = jsonobjectResponseJsonMapper.transform(response.getResponse());
                                 if (jsonobjectResponse != null) {
-                                    // The code match ignores case, and missing data counts as
-                                    // failure even under SUCCESS.
-                                    if ("SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode()) && jsonobjectResponse.getData() != null) {
-                                        subscriber.onNext(shareOrderEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper.transtoJson(jsonobjectResponse.getData())));
-                                        subscriber.onCompleted();
+                                    // The code match ignores case. A non-SUCCESS code is the
+                                    // server's own refusal and is reported from the envelope;
+                                    // SUCCESS without data, or data that maps to no entity, is a
+                                    // malformed reply and says so in the error's cause.
+                                    if (!"SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())) {
+                                        subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
+                                    } else if (jsonobjectResponse.getData() == null) {
+                                        subscriber.onError(malformedResponse("the envelope reports SUCCESS but carries no data", response.getResponse()));
                                     } else {
-                                        subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
+                                        ShareOrderEntity shareOrderEntity = shareOrderEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper.transtoJson(jsonobjectResponse.getData()));
+                                        if (shareOrderEntity == null) {
+                                            subscriber.onError(malformedResponse("the envelope data does not describe a share order", response.getResponse()));
+                                        } else {
+                                            subscriber.onNext(shareOrderEntity);
+                                            subscriber.onCompleted();
+                                        }
                                     }
                                 } else {
-                                    subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
+                                    // Nothing here carries a server code, so building the error
+                                    // from the missing envelope would say nothing useful.
+                                    subscriber.onError(malformedResponse("the reply is not a JSON object envelope", response.getResponse()));
                                 }
                             } else {
                                 // Errors from a rejected raw result use that result's code. Errors
@@ -95,7 +116,7 @@
                                 subscriber.onError(ResponseCodeErrorException.getException(response.getCode()));
                             }
                         } else {
-                            subscriber.onError(new NetworkConnectionException());
+                            subscriber.onError(new NetworkConnectionException(new IllegalStateException("no reply was returned for the order share request")));
                         }
                     } catch (Exception e) {
                         // Any exception thrown inside the subscription is reported as a network
@@ -117,4 +138,25 @@
         shareOrderReqEntity.setOrderNo(null);
         return ApiConnection.createGET(url, shareOrderEntityJsonMapper.transtoJson(shareOrderReqEntity), "GET").requestSyncCall();
     }
+
+    private static String findInvalidRequestReason(ShareOrderReqEntity shareOrderReqEntity) {
+        if (shareOrderReqEntity == null) {
+            return "share order request is null";
+        }
+        if (isBlank(shareOrderReqEntity.getShareSettingId())) {
+            return "share order request has no share setting id";
+        }
+        if (isBlank(shareOrderReqEntity.getOrderNo())) {
+            return "share order request has no order number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static NetworkConnectionException malformedResponse(String reason, Object rawResponse) {
+        return new NetworkConnectionException(new IllegalStateException("Malformed order share reply: " + reason + " (raw reply: " + rawResponse + ")"));
+    }
 }
